Activity listeners are handed the saved bundle in onCreate, yet they are never asked to put anything into it; only fragment listeners hear onSaveInstanceState. A presenter registered on an activity therefore loses its state when the host is recreated.

Let any listener, activity or fragment, opt in by implementing LifecycleFragment.StateKeeper and keep a private bundle under its own key. It should get that bundle back once, right after its onCreate, even when it registers late or only after a further recreation. Hosts without such listeners must save exactly what they save today.

The gap shows when I put onCreate and onSaveInstanceState side by side. onCreate passes savedInstanceState to both kinds of listener, but onSaveInstanceState loops over fragmentListeners() only. An activity listener can read the bundle and has no turn at writing to it, so whatever it finds there was put in by someone else.

Take an activity listener that pages through a list and stands on page 3 when the device rotates. Under the present lines the save pass never reaches it, so the number 3 goes nowhere. After the recreation its onCreate receives a bundle without the page, or null if nothing else was saved, and it starts from the first page again.

The obvious remedy is to call onSaveInstanceState on activity listeners as well. That would probably mean a new method on ActivityLifecycleListener, which lives in another file and would force every implementer to follow. It would also put all listeners into one shared bundle, where two presenters that both use the key "page" overwrite each other. I prefer an opt-in interface that a listener implements next to the one it already has, with a separate bundle for each key.

So StateKeeper is a public interface nested in LifecycleFragment with three methods: getStateKey, onSaveState and onRestoreState. Being nested and optional, it asks nothing of existing listeners. LifecycleManager goes on calling addActivityListener and addFragmentListener and returning the tracker, and none of those signatures move. Both kinds of listener may implement it, because a fragment listener gains from a private bundle too, even though it can already write to the shared one.

On the way out, the fragment listeners first write to outState as they do now. Then every StateKeeper fills a fresh bundle, and those bundles are gathered in one bundle stored under KEPT_STATES. That key is built from TAG, so a clash with a key that a fragment listener picks for itself is very unlikely. If a keeper writes nothing, no entry is stored for it, and if there are no entries at all, nothing is put into outState. A host without keepers therefore saves the same content as before.

On the way in, onCreate copies the gathered bundle into unclaimedStates before any listener hears onCreate. Each listener then hears onCreate and, straight after it, onRestoreState if there is something under its key. The order matters: a presenter usually builds its fields in onCreate, and restoring earlier would hand state to a half-prepared object. In the paging example, the save stores page 3 under the presenter's key, say "pager", and after the rotation the presenter hears onCreate and then onRestoreState with a bundle where page is 3.

Latecomers need the same treatment, because the class already promises them the callbacks they missed. catchUp replays onCreate when created is true, so the restore belongs right behind it under the same condition, in the activity branch and in the fragment branch. A presenter registered after the host's onCreate then sees onCreate, onRestoreState and, if the flags are set, onStart and onResume. Leaving catchUp alone would make the feature depend on when a listener happens to register, which is exactly the difference that method exists to hide.

There is a less obvious case. Suppose the host is recreated, the presenter is registered lazily on some tap, and the device rotates again before that tap. If the save pass collected only from the listeners present, page 3 would be gone after the second rotation. That is why each save starts from a copy of unclaimedStates: what nobody has taken is carried over. With {page=3} waiting under "pager" and no such listener registered, the second save writes the same entry again, and the presenter gets page 3 whenever it finally arrives. The price is that a state whose owner never comes back travels along for as long as the host keeps being recreated, which I accept for small bundles.

A state is removed from unclaimedStates just before it is handed over, so it is delivered once. A listener that is removed and registered again still gets onCreate replayed but not the old state, which by then is probably stale. The copy made in onCreate also means that this removal leaves the nested bundle inside savedState intact, so later replays of savedState pass on the same content. During a save, a keeper that writes nothing has its key cleared from the gathered bundle. Otherwise a state claimed in the middle of that very save, by a listener that joined during it, would linger in the copy.

Keys have to be stable across recreations and unique among the listeners of one host. I state that in the interface's comment and do not enforce it. Two listeners with the same key would leave the first one called with the restored state and the last one saved as the winner. An exception for that seems out of proportion here, and a key derived from the class name would break as soon as a screen uses two presenters of the same class.

One side effect is visible to others. Once a keeper has saved something, the bundle that every listener on that host receives in onCreate holds one more entry, and it may be non-null where it used to be null. A listener that reads a non-null bundle as a sign of recreation is still right, since the entry only exists after a save. I think that is acceptable, and it comes about only when somebody opts in.

Tests should pin down the round trip for an activity listener and for a fragment listener, including the order of onCreate before onRestoreState. Further cases are a keeper registered after onCreate, a state that survives two recreations with no owner in between, and two keepers that use the same inner key under different state keys. I would also check that a keeper which writes nothing is not called back with an empty bundle, and that a host without keepers gets no additional entry in outState.

@@ -63,6 +63,38 @@
      */
     private Bundle savedState;
 
+    /**
+     * Key in this fragment's saved bundle for the bundle that holds the states of all
+     * StateKeepers, each under its own state key.
+     */
+    private static final String KEPT_STATES = TAG + ".keptStates";
+    /**
+     * States from the latest onCreate that no StateKeeper has taken yet. The next save writes them
+     * again, so a listener that comes only after a further recreation still gets its state.
+     */
+    private Bundle unclaimedStates = new Bundle();
+
+    /**
+     * Implemented by an activity or fragment listener, next to its listener interface, to keep a
+     * bundle of its own when the host is recreated.
+     */
+    public interface StateKeeper {
+        /**
+         * Must be the same after a recreation and unique among the listeners of one host.
+         */
+        String getStateKey();
+
+        /**
+         * Called when the host saves its state; a bundle left empty is not kept.
+         */
+        void onSaveState(Bundle outState);
+
+        /**
+         * Called once, right after the listener's onCreate, and only if a state was kept.
+         */
+        void onRestoreState(Bundle state);
+    }
+
     public LifecycleFragment() {
         // Not retained, so on a configuration change this instance is destroyed along with its
         // host.
@@ -185,6 +217,7 @@
             if (o instanceof ActivityLifecycleListener && activityListeners.contains(o)) {
                 ActivityLifecycleListener listener = (ActivityLifecycleListener) o;
                 if (created) listener.onCreate(savedState);
+                if (created) restoreState(listener);
                 if (started) listener.onStart();
                 if (resumed) listener.onResume();
             } else if (o instanceof FragmentLifecycleListener && fragmentListeners.contains(o)) {
@@ -193,10 +226,41 @@
                 // onActivityCreated, which activity listeners have no method for.
                 if (attached) listener.onAttach();
                 if (created) listener.onCreate(savedState);
+                if (created) restoreState(listener);
                 if (activityCreated) listener.onActivityCreated(savedState);
                 if (started) listener.onStart();
                 if (resumed) listener.onResume();
             }
+        }
+    }
+
+    private void restoreState(Object listener) {
+        if (!(listener instanceof StateKeeper)) {
+            return;
+        }
+        StateKeeper keeper = (StateKeeper) listener;
+        String key = keeper.getStateKey();
+        Bundle state = unclaimedStates.getBundle(key);
+        if (state == null) {
+            return;
+        }
+        // Taken out first, so a state is handed over only once.
+        unclaimedStates.remove(key);
+        keeper.onRestoreState(state);
+    }
+
+    private void keepState(Object listener, Bundle kept) {
+        if (!(listener instanceof StateKeeper)) {
+            return;
+        }
+        StateKeeper keeper = (StateKeeper) listener;
+        Bundle state = new Bundle();
+        keeper.onSaveState(state);
+        if (state.isEmpty()) {
+            // The listener is here and has nothing to keep, so no older state may stay either.
+            kept.remove(keeper.getStateKey());
+        } else {
+            kept.putBundle(keeper.getStateKey(), state);
         }
     }
 
@@ -233,8 +297,17 @@
         created = true;
         destroyed = false;
         savedState = savedInstanceState;
-        for (ActivityLifecycleListener l : activityListeners()) l.onCreate(savedInstanceState);
-        for (FragmentLifecycleListener l : fragmentListeners()) l.onCreate(savedInstanceState);
+        Bundle kept = savedInstanceState == null ? null : savedInstanceState.getBundle(KEPT_STATES);
+        // A copy, because restoreState takes entries out and savedState is still replayed whole.
+        unclaimedStates = kept == null ? new Bundle() : new Bundle(kept);
+        for (ActivityLifecycleListener l : activityListeners()) {
+            l.onCreate(savedInstanceState);
+            restoreState(l);
+        }
+        for (FragmentLifecycleListener l : fragmentListeners()) {
+            l.onCreate(savedInstanceState);
+            restoreState(l);
+        }
     }
 
     @Override
@@ -296,6 +369,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         for (FragmentLifecycleListener l : fragmentListeners()) l.onSaveInstanceState(outState);
+        // Starts from the states nobody has taken yet, so they outlive this recreation too.
+        Bundle kept = new Bundle(unclaimedStates);
+        for (ActivityLifecycleListener l : activityListeners()) keepState(l, kept);
+        for (FragmentLifecycleListener l : fragmentListeners()) keepState(l, kept);
+        if (!kept.isEmpty()) {
+            outState.putBundle(KEPT_STATES, kept);
+        }
     }
 
     @Override
